The three soft-key slots in the screen base class are spelled out twice. The footer drawing lists each slot's position and anchor. The input handling separately lists each slot's key and touch-zone number as bare literals. The ease-to-zero step is also written out twice, once per axis. Changing one slot, or the easing rule, means touching several lines that have to stay in step by hand. I want each slot described once and the easing rule written once. Drawing order, firing order, positions, key handling and the easing values must stay exactly as they are.

Right now the footer is handled in two places. `paint` has three near-identical `if` blocks: left at x 5 with anchor 0, centre at `screenWidth / 2` with anchor 2, right at `screenWidth - 5` with anchor 1. `handleInput` then makes three `fire` calls with the pairs 12/0, 5/2 and 13/1 for left, centre and right. Nothing ties the two lists together except the reader's memory of which number means which side. A slot is really one thing: a command field, a key, a touch zone, an x position and an anchor. Today those five facts live in two methods.

`animateScroll` has the same problem on a smaller scale. The easing expression appears verbatim for `offsetX` and `offsetY`, including the nested ternary for the sign. The explanatory comment applies to both lines, but only one formula really exists.

My plan is to describe each slot by index, 0 for left, 1 for centre and 2 for right. Small static tables will hold the key codes and touch zones. A third table will hold the text anchors. The anchor and zone values happen to be the same numbers, but they mean different things: one goes to `Fonts.normal.drawString`, the other to `Ui.buttonPressed`. I keep them in separate tables so the coincidence doesn't become a hidden dependency.

The x position depends on `screenWidth`, which is a mutable static set when the canvas is sized. It cannot go into a constant table, so a small static helper computes it per slot from the current width. The command itself has to be read from the public fields `leftCommand`, `centerCommand` and `rightCommand`. Subclasses and other code probably assign those directly, so the fields must stay. An instance helper maps a slot index to the matching field.

I considered replacing the three fields with a `Choice[]` array, which would make the loop trivial. But the fields are public and are probably set by name in the subclasses, so that would break callers. The switch-based accessor keeps the fields as the single source of truth. I also considered merging the anchor and zone tables because their values are equal, and rejected it for the reason above.

Order matters in both loops. `paint` draws left, then centre, then right, and the loop keeps that order. In `handleInput`, each `fire` call used to read its command field at the moment of the call. So if firing the left command reassigned `centerCommand`, the centre key would see the new value. The loop looks up the command at the start of each iteration, just before its `fire` call, so that behaviour is preserved. `fire` itself stays unchanged: it still checks `MainCanvas.keys[key]` or `Ui.buttonPressed((byte) zone)`, clears the key, and fires only a non-null command. The tables are plain `int` arrays, so the existing `int` parameters fit without casts.

The footer `y` is still computed once, before the slots are drawn. The early return when `GameContext.activeDialog` is set still comes before any drawing. Take a 176 px wide screen as an example. Today the right label is drawn at 171 with anchor 1 and the centre label at 88 with anchor 2. After the change, slot 2 gives `176 - 5 = 171` with anchor 1, and slot 1 gives 88 with anchor 2. The left slot stays at 5 with anchor 0.

For easing, I pull the step into a private static function that takes an offset and returns the next value. `offset -= offset / 4 + sign` is the same as returning `offset - offset / 4 - sign`. An offset of 10 still gives `10 - 2 - 1 = 7`, then 5, 3, 2, 1, 0. For -10, truncating division gives -2 and the sign is -1, so `-10 + 2 + 1 = -7`, which mirrors the positive case. An offset of 0 gives `0 - 0 - 0 = 0`, so a settled screen stays put. The worked example moves into the helper's comment, because that is where the formula now lives.

`animateScroll` stays public and keeps its name, since at least one subclass overrides it and another calls it from its own update path. `update` still just calls `animateScroll`. The new helpers are private, so subclasses see nothing new. `onEvent`, `show`, `attachTo` and `drawFrame` are untouched.

A test should pin down three things. With all three commands set, `handleInput` fires only the command whose key flag is true, and that flag is cleared afterwards. Key 12 maps to left, 5 to centre and 13 to right. With a null command in one slot, pressing its key still clears the flag but fires nothing. For easing, a table of inputs such as 10, -10, 1, -1, 3 and 0 should produce 7, -7, 0, 0, 2 and 0 after one step.

@@ -32,6 +32,15 @@
     public int offsetY;
     public Vector labels = new Vector();
 
+    /*
+     * The footer's soft-key slots in drawing and firing order: 0 is left, 1 centre, 2 right. Each
+     * slot has its key, its touch zone and the anchor its label is drawn with.
+     */
+    private static final int SLOT_COUNT = 3;
+    private static final int[] SLOT_KEYS = { 12, 5, 13 };
+    private static final int[] SLOT_ZONES = { 0, 2, 1 };
+    private static final int[] SLOT_ANCHORS = { 0, 2, 1 };
+
     /** Draws the soft-key footer over whatever the screen drew, unless a dialog holds the keys. */
     public void paint(Graphics g)
     {
@@ -41,12 +50,12 @@
         // The footer text sits above the bottom edge, 10 px up on touch screens and 3 px
         // otherwise.
         int y = screenHeight - Fonts.normal.height - (MainCanvas.touchScreen ? 10 : 3);
-        if (leftCommand != null)
-            Fonts.normal.drawString(g, leftCommand.label, 5, y, 0);
-        if (centerCommand != null)
-            Fonts.normal.drawString(g, centerCommand.label, screenWidth / 2, y, 2);
-        if (rightCommand != null)
-            Fonts.normal.drawString(g, rightCommand.label, screenWidth - 5, y, 1);
+        for (int slot = 0; slot < SLOT_COUNT; slot++)
+        {
+            Choice command = commandAt(slot);
+            if (command != null)
+                Fonts.normal.drawString(g, command.label, slotX(slot), y, SLOT_ANCHORS[slot]);
+        }
     }
 
     public void update()
@@ -57,9 +66,10 @@
     /** Left soft key, fire and right soft key (or their touch zones) run the three commands. */
     public void handleInput()
     {
-        fire(12, 0, leftCommand);
-        fire(5, 2, centerCommand);
-        fire(13, 1, rightCommand);
+        // Each slot's command is read just before it fires, so a command that replaces a later
+        // slot's command takes effect within the same tick.
+        for (int slot = 0; slot < SLOT_COUNT; slot++)
+            fire(SLOT_KEYS[slot], SLOT_ZONES[slot], commandAt(slot));
     }
 
     private static void fire(int key, int zone, Choice command)
@@ -71,6 +81,34 @@
             MainCanvas.keys[key] = false;
             if (command != null)
                 command.fire();
+        }
+    }
+
+    /** The command in a footer slot: 0 is left, 1 centre, 2 right. */
+    private Choice commandAt(int slot)
+    {
+        switch (slot)
+        {
+            case 0:
+                return leftCommand;
+            case 1:
+                return centerCommand;
+            default:
+                return rightCommand;
+        }
+    }
+
+    /** Where a slot's label is anchored: 5 px in from the left or right edge, or the middle. */
+    private static int slotX(int slot)
+    {
+        switch (slot)
+        {
+            case 0:
+                return 5;
+            case 1:
+                return screenWidth / 2;
+            default:
+                return screenWidth - 5;
         }
     }
 
@@ -88,11 +126,17 @@
     /** Eases the slide offsets a quarter of the way to 0 each update. */
     public void animateScroll()
     {
+        offsetX = easeToZero(offsetX);
+        offsetY = easeToZero(offsetY);
+    }
+
+    /** One easing step: a quarter of the way to 0, plus 1 more toward 0. */
+    private static int easeToZero(int offset)
+    {
         // The extra step of 1 toward 0 lets the offset reach 0 even once offset / 4 is 0. For
         // example, 10 becomes 10 - (2 + 1) = 7, then 5, 3, 2, 1, 0. Negative offsets mirror this,
         // since Java division truncates toward 0.
-        offsetX -= offsetX / 4 + (offsetX > 0 ? 1 : offsetX < 0 ? -1 : 0);
-        offsetY -= offsetY / 4 + (offsetY > 0 ? 1 : offsetY < 0 ? -1 : 0);
+        return offset - offset / 4 - (offset > 0 ? 1 : offset < 0 ? -1 : 0);
     }
 
     /** Screens that take no events from their commands ignore them. */
